The item model provider has a near-identical private method for every block-backed item that borrows a block model: crop basket, cheese shelf, salt basin, charcuterie board block and fruit leaves. The public jar, churn and stand methods repeat the same body too. Each copies the same naming expression and BlockItem cast and differs only in the parent path. Adding another furniture block means pasting yet another copy, and any fix to the naming or cast has to be repeated in every one. The generated files must stay exactly as they are today, and the public methods must keep working.

Today every block whose item borrows a block model goes through its own method, and each one has the same body. It takes the block's item, casts it to BlockItem, passes it to ModelLocationUtils.getModelLocation, keeps only getPath so the provider's own namespace applies, and calls withExistingParent with modLoc of a fixed string. I count ten copies of that expression. Five are private: createBasketModel, createCheeseShelfModel, createSaltBasinModel, createCharBoardModel and createFruitLeavesModel. Five are public: createButterChurnModel, createSpiceJarModel, createJarModel, createCupcakeStandModel and createCakeStandModel. The only thing that differs between them is the parent path handed to modLoc.

The duplication matters because the naming rule and the cast are the subtle part. The comment on createBasketModel explains that the cast throws ClassCastException for a block without an item form. The cheese shelf helper then just says "named the same way as the basket model". Anyone changing how these outputs are named, for example to drop the cast, would have to find and change ten places. Anyone adding a new display block would copy an eleventh.

I want one private method that takes the block and the parent path relative to the herbsandharvest namespace, and does the naming, the cast and the withExistingParent call once. I'll call it blockItemWithParent. The explanation of the naming rule and the ClassCastException moves onto that method, since it is now the only place where they happen.

For the five private helpers, a wrapper per block adds nothing once the shared method exists. Each is called from exactly one line in registerModels, so I fold each into its call site as a blockItemWithParent call with the parent path written out. Two of the old javadocs carried information that only made sense at the call. One says the salt basin item always shows salt_basin_stage_2. The other says FRUIT_LEAVES uses one common inventory parent. The call site lines make the parent explicit now, and I add a short comment beside the salt basin call so the fixed-stage choice is still explained.

The public helpers are different. Other code may call them by name, so removing or renaming them is not safe. They stay public with the same signatures, and each body becomes one call to blockItemWithParent with its existing path. Their short javadocs keep their meaning. I only trim the churn one, which referred to "the same naming as the basket helper", a helper that no longer exists. registerModels keeps calling the public ones by name, because that is how they are exercised and their names read well.

I considered two other routes. One is to keep every private helper as a one-line delegate. That keeps five names that each exist for a single call and still leaves a method per new block. The other is a table of block-to-path pairs looped over, like generateFruitLeavesItemModels does for leaves. A table would change the order of calls in registerModels, and the comment there says order matters when two calls name the same model. The blocks also need different explanatory comments, which a table would hide. Direct calls keep the order exactly as it is.

The existing toBlockModel overloads look similar but use the bare block registry path as the name instead of getModelLocation. I leave them alone. Unifying them would change output names for any block whose item path differs, and the fruit leaves loop depends on their current behaviour. createBoardModel also stays as it is. It takes an Item and names the model from the item registry, so it does not fit the block helper.

Two comments would go stale and need fixing. The comment above the crop basket call says blocks with a three-dimensional look "go through the create helpers below". It should now say they are parented to block models through the shared helper or the public create methods. The modLoc javadoc says "the create helpers below use it to name their parent block models". Now only the shared helper calls modLoc for these, so that wording changes too.

Here is one example. For the cheese shelf, the current call createCheeseShelfModel(CHEESE_SHELF) writes a model named after getModelLocation of its BlockItem, probably item/cheese_shelf, with parent herbsandharvest:block/cheese_shelf. The new call blockItemWithParent(CHEESE_SHELF, "block/cheese_shelf") evaluates the same name expression and the same modLoc("block/cheese_shelf"), so the file is the same. For the butter churn, createButterChurnModel still names the model the same way, with parent herbsandharvest:block/churn/butter_churn_inventory. The only difference is that the work happens one call deeper. A block whose asItem is air still fails with ClassCastException at the same point in the same order, because the cast is unchanged and only moved.

A good check is to run data generation before and after and compare the generated item model JSON files. The set of files, their names and their parent fields should match byte for byte, including the fruit leaves, basket, shelf, salt basin, board and the five public-method blocks. Nothing outside this class needs to change, because every public name and signature is preserved.

@@ -49,7 +49,7 @@
 		// The eight fruit-specific leaf blocks each get their own inventory parent, while the
 		// shared FRUIT_LEAVES block on the next line uses one common inventory model.
 		generateFruitLeavesItemModels();
-		createFruitLeavesModel(MHHBlocks.FRUIT_LEAVES.get());
+		blockItemWithParent(MHHBlocks.FRUIT_LEAVES.get(), "block/leaves/fruit_leaves_inventory");
 		// Saplings are blocks, so asItem supplies their item form; basicItem then looks for a flat
 		// texture under item/ named after that item's registry path instead of reusing the block
 		// model.
@@ -61,21 +61,23 @@
 		basicItem(MHHBlocks.PEACH_FRUIT_SAPLING.get().asItem());
 		basicItem(MHHBlocks.PEAR_FRUIT_SAPLING.get().asItem());
 		basicItem(MHHBlocks.PLUM_FRUIT_SAPLING.get().asItem());
-		// Blocks with a three-dimensional look go through the create helpers below, which parent
-		// the item model to a block model rather than drawing a sprite.
-		createBasketModel(MHHBlocks.CROP_BASKET.get());
+		// Blocks with a three-dimensional look are parented to a block model rather than drawing a
+		// sprite, either through blockItemWithParent directly or through the public create methods.
+		blockItemWithParent(MHHBlocks.CROP_BASKET.get(), "block/crop_basket_base");
 		basicItem(MHHItems.DINNER_PLATE_PLAIN.get());
 		basicItem(MHHItems.DINNER_PLATE_DELFTWARE.get());
 		basicItem(MHHItems.DINNER_PLATE_HOLIDAY.get());
 		basicItem(MHHBlocks.THISTLE.get().asItem());
-		createCheeseShelfModel(MHHBlocks.CHEESE_SHELF.get());
-		createSaltBasinModel(MHHBlocks.SALT_BASIN.get());
+		blockItemWithParent(MHHBlocks.CHEESE_SHELF.get(), "block/cheese_shelf");
+		// The salt basin item reuses one fixed stage, so it looks the same whatever state a placed
+		// basin is in.
+		blockItemWithParent(MHHBlocks.SALT_BASIN.get(), "block/salt_basin/salt_basin_stage_2");
 		createButterChurnModel(MHHBlocks.BUTTER_CHURN.get());
 		createSpiceJarModel(MHHBlocks.SPICE_JAR_BLOCK.get());
 		createJarModel(MHHBlocks.PANTRY_JAR.get());
 		createCupcakeStandModel(MHHBlocks.CUPCAKE_STAND_BLOCK.get());
 		createCakeStandModel(MHHBlocks.CAKE_STAND_BLOCK.get());
-		createCharBoardModel(MHHBlocks.CHARCUTERIE_BOARD_BLOCK.get());
+		blockItemWithParent(MHHBlocks.CHARCUTERIE_BOARD_BLOCK.get(), "block/board/charcuterie_board");
 		// Unlike the call above, this takes a plain item, names the model after the item's
 		// registry path and parents it to the charcuterie_board_0 block model rather than
 		// charcuterie_board.
@@ -480,8 +482,8 @@
 
 	/**
 	 * Builds a location in the herbsandharvest namespace from a path; modLoc("block/cheese_shelf")
-	 * gives herbsandharvest:block/cheese_shelf, and the create helpers below use it to name their
-	 * parent block models.
+	 * gives herbsandharvest:block/cheese_shelf, and blockItemWithParent below uses it to name each
+	 * parent block model.
 	 */
 	public ResourceLocation modLoc(String path) {
 		return ResourceLocation.fromNamespaceAndPath("herbsandharvest", path);
@@ -532,47 +534,24 @@
 	}
 
 	/**
-	 * The output name comes from ModelLocationUtils.getModelLocation, which already includes the
-	 * item/ folder, and getPath drops its namespace so the constructor's namespace applies. The
-	 * cast requires the block's item to be a BlockItem; a block with no item form gives air from
-	 * asItem, and the cast then throws ClassCastException.
-	 */
-	private void createBasketModel(Block block) {
+	 * Writes the item model for a block's item, parented to the block model at the given path in
+	 * the herbsandharvest namespace. The output name comes from ModelLocationUtils.getModelLocation,
+	 * which already includes the item/ folder, and getPath drops its namespace so the
+	 * constructor's namespace applies. The cast requires the block's item to be a BlockItem; a
+	 * block with no item form gives air from asItem, and the cast then throws ClassCastException.
+	 */
+	private void blockItemWithParent(Block block, String parentPath) {
 		withExistingParent(
 				ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/crop_basket_base")
+				modLoc(parentPath)
 		);
 	}
-	
-	/**
-	 * Named the same way as the basket model; only the parent differs, here the cheese_shelf block
-	 * model.
-	 */
-	private void createCheeseShelfModel(Block block) {
-		withExistingParent(
-				ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/cheese_shelf")
-		);
-	}
-	
-	/**
-	 * The item form reuses the model of one fixed stage, salt_basin_stage_2, so the item looks the
-	 * same whatever state a placed basin is in.
-	 */
-	private void createSaltBasinModel(Block block) {
-		withExistingParent(
-				ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/salt_basin/salt_basin_stage_2")
-		);
-	}
-
-	/**
-	 * Follows the same naming as the basket helper, with a parent model kept only for the churn's
-	 * inventory form.
+
+	/**
+	 * Parents the churn's item to a model kept only for the churn's inventory form.
 	 */
 	public void createButterChurnModel(Block block) {
-		withExistingParent(ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/churn/butter_churn_inventory"));
+		blockItemWithParent(block, "block/churn/butter_churn_inventory");
 	}
 
 	/**
@@ -580,8 +559,7 @@
 	 * combines.
 	 */
 	public void createSpiceJarModel(Block block) {
-		withExistingParent(ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/jars/small/spice_jar_composite"));
+		blockItemWithParent(block, "block/jars/small/spice_jar_composite");
 	}
 
 	/**
@@ -589,8 +567,7 @@
 	 * uses.
 	 */
 	public void createJarModel(Block block) {
-		withExistingParent(ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/jars/large/large_jar_inventory"));
+		blockItemWithParent(block, "block/jars/large/large_jar_inventory");
 	}
 
 	/**
@@ -598,38 +575,14 @@
 	 * item looks.
 	 */
 	public void createCupcakeStandModel(Block block) {
-		withExistingParent(ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/display/cupcake_stand/cupcake_stand"));
+		blockItemWithParent(block, "block/display/cupcake_stand/cupcake_stand");
 	}
 	
 	/**
 	 * As with the cupcake stand, the item and the placed stand share one block model.
 	 */
 	public void createCakeStandModel(Block block) {
-		withExistingParent(ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/display/cake_stand/cake_stand"));
-	}
-	
-	/**
-	 * The block form of the board takes charcuterie_board as its parent, while the item form in
-	 * createBoardModel takes charcuterie_board_0.
-	 */
-	private void createCharBoardModel(Block block) {
-		withExistingParent(
-				ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/board/charcuterie_board")
-		);
-	}
-	
-	/**
-	 * FRUIT_LEAVES shares one common inventory parent, unlike the fruit-specific leaves, which
-	 * each get their own.
-	 */
-	private void createFruitLeavesModel(Block block) {
-		withExistingParent(
-				ModelLocationUtils.getModelLocation((BlockItem) block.asItem()).getPath(),
-				modLoc("block/leaves/fruit_leaves_inventory")
-		);
+		blockItemWithParent(block, "block/display/cake_stand/cake_stand");
 	}
 
 
